The comic_book entity is where a comic's history and read position live, but it only holds the raw read* fields. Every screen that saves, clears or shows progress must set six fields by hand and agree on what "read" and "how far" mean. That invites rows where the chapter id is set but the timestamp is not, and percentages that differ between screens. The model should be able to record a read position, wipe it while leaving the shelf untouched, and answer whether there is something to resume, how far along it is and how many chapters remain.

The entity today is a plain Room row. It has the read position columns readChapterId, readChapterTitle, readChapterIndex, readPosition, readOffset and readLastAt, each with a column default. Its only behaviour is two getters, getId and getTitle. The class comment says the row covers shelf, history and read position, but nothing in the class ties the read* columns together. Each one is a public field that any caller sets on its own.

Other code builds these rows directly. One repository creates a BookModel with apply and fills fields. The detail view model does the same. One test saves a row with only id and isFavor set. So the knowledge of which fields make up one saved position, and how to tell an untouched comic from a read one, is probably spread across those places. Nothing stops a caller from setting readChapterId without readLastAt. A history list ordered by the readLastAt index would then place that comic as never read, while a resume button would still find a chapter to open.

I want the model itself to own the rules for the read position. It should have one way to record a position, one way to clear it, a clear test for whether there is anything to resume, and two derived numbers for display: a percentage and the count of chapters still ahead. These are about this entity's own data and nothing else, so they belong here rather than in a helper next to each screen.

Recording goes through a method that takes the chapter id, chapter title, chapter index, position, offset and the time. A null id or title is stored as "", which the column defaults and the NonNull annotation expect. A negative chapter index or position is stored as 0. I leave the offset unclamped on purpose. A scroll offset inside a list can be negative when the first visible item is partly above the top, and clamping it would shift the restored position. The time is stored exactly as given. The caller decides the clock, and the model does not call into the system.

Clearing resets all six read fields to their defaults: two empty strings and zeros. It does not touch isFavor, chapterCount or anything else. That way a comic can leave the history while staying on the shelf, which matches the class comment's split between shelf and history.

The "has progress" test needs both readLastAt above 0 and a non-empty readChapterId. I considered readLastAt alone, but a row with a time and no chapter has nothing to resume. I considered readChapterId alone, but then a comic that was never really opened, and would sort as never read by readLastAt, would still show as resumable. Requiring both keeps the test consistent with the other two signals.

The percentage treats readChapterIndex as zero-based, so being in chapter index 4 of 20 counts five chapters as reached. It returns 0 when there is no progress or when chapterCount is 0 or negative, for example before the catalogue has loaded. Otherwise it is (index + 1) * 100 / chapterCount, capped at 100, and computed in long so a huge index cannot overflow an int. The unread count is chapterCount minus index minus one, never below 0. When there is no progress it is the whole chapterCount, also never below 0.

Some examples. Take a row with chapterCount 20, readChapterId "c5", readChapterIndex 4 and readLastAt 1700. Today there is nothing on the model to ask, so each screen works it out itself. With the new methods, the progress test is true, the percent is 5 * 100 / 20 = 25 and the unread count is 20 - 4 - 1 = 15. Moving to index 19 gives 100 percent and 0 unread. If the catalogue later shrinks to 15 chapters while the index stays 19, the cap and the floor still give 100 and 0 rather than 133 and -5. A test row saved with only id "c1" and isFavor true has readLastAt 0. It reports no progress, 0 percent and an unread count equal to its chapterCount, which is 0 by default.

Room should be unaffected. It maps fields, not methods, and none of the new methods has a name that matches a column. The no-argument constructor and the full @Ignore constructor stay exactly as they are, so the query code that builds rows column by column keeps working. No column, type or default changes, so no migration is needed and saved databases read the same. The existing callers that set fields directly still compile and behave as before. The new methods are an option for them, not a requirement.

I also document the three fields whose meaning the new methods now depend on. readChapterId is empty until the comic is read. readChapterIndex is zero-based against chapterCount. readLastAt is 0 for never. I extend the class comment to point at the recording and clearing methods, so that comment stays true once they exist.

A unit test should check several things. Recording with a null title stores "". A negative index and position become 0 while a negative offset is kept. The progress test is false when only one of readLastAt and readChapterId is set. The percentage covers 25, the cap at 100, and 0 when chapterCount is 0. The unread count never goes below 0. Clearing leaves isFavor true and chapterCount intact.

@@ -7,7 +7,10 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
-/** A comic kept on this device (table comic_book): shelf (isFavor), history and read position (read*). */
+/**
+ * A comic kept on this device (table comic_book): shelf (isFavor), history and read position (read*).
+ * The read* columns belong together; write them through updateReadProgress / clearReadProgress so they stay consistent.
+ */
 @Entity(tableName = "comic_book", indices = {@Index("readLastAt")})
 public class BookModel {
     @PrimaryKey
@@ -39,18 +42,21 @@
     public long freeExpiredTime;
     @ColumnInfo(defaultValue = "CURRENT_TIMESTAMP")
     public long lastUpdateAt;
+    /** Chapter to resume in; empty while the comic has never been read. */
     @NonNull
     @ColumnInfo(defaultValue = "")
     public String readChapterId = "";
     @NonNull
     @ColumnInfo(defaultValue = "")
     public String readChapterTitle = "";
+    /** Zero-based position of readChapterId among the chapterCount chapters. */
     @ColumnInfo(defaultValue = "0")
     public int readChapterIndex;
     @ColumnInfo(defaultValue = "0")
     public int readPosition;
     @ColumnInfo(defaultValue = "0")
     public int readOffset;
+    /** When the read position was last recorded; 0 means never. */
     @ColumnInfo(defaultValue = "0")
     public long readLastAt;
     public int lastUpdatedChapterCount;
@@ -97,4 +103,48 @@
     public String getTitle() {
         return title;
     }
+
+    /** True once a chapter has been opened and recorded, i.e. there is a position to resume from. */
+    public boolean hasReadProgress() {
+        return readLastAt > 0 && !readChapterId.isEmpty();
+    }
+
+    /**
+     * Records where the reader is now. A null id or title is stored as "" and a negative chapter index
+     * or position as 0; the offset is kept as given since a scroll offset may be negative.
+     */
+    public void updateReadProgress(String chapterId, String chapterTitle, int chapterIndex, int position, int offset, long at) {
+        readChapterId = chapterId == null ? "" : chapterId;
+        readChapterTitle = chapterTitle == null ? "" : chapterTitle;
+        readChapterIndex = Math.max(0, chapterIndex);
+        readPosition = Math.max(0, position);
+        readOffset = offset;
+        readLastAt = at;
+    }
+
+    /** Forgets the read position (removes the comic from history) without touching the shelf state. */
+    public void clearReadProgress() {
+        readChapterId = "";
+        readChapterTitle = "";
+        readChapterIndex = 0;
+        readPosition = 0;
+        readOffset = 0;
+        readLastAt = 0;
+    }
+
+    /** Share of chapters reached, 0..100; 0 when nothing was read or the chapter count is unknown. */
+    public int getReadPercent() {
+        if (!hasReadProgress() || chapterCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (readChapterIndex + 1L) * 100L / chapterCount);
+    }
+
+    /** Chapters after the one being read; every chapter while nothing was read. Never negative. */
+    public int getUnreadChapterCount() {
+        if (!hasReadProgress()) {
+            return Math.max(0, chapterCount);
+        }
+        return Math.max(0, chapterCount - readChapterIndex - 1);
+    }
 }
